In the dialog for adding selected plays to playbooks, each row shows only the playbook's name. Some playbooks already hold part of the selection, or match only one side of a mixed one. The user can't tell that such a playbook will take just some of the plays, or why a row is ticked and locked.

When a playbook would gain fewer plays than were selected, its row should say how many of the selection it gains, and when it would gain none it should say there is nothing to add. Playbooks that take the whole selection keep their plain name. Which plays get added must not change.

Each row in the checklist passes `playbook.name` to `NxCheckRow` as its label and nothing else. The only thing a row works out about what its playbook would gain is `alreadyAll`, which is true when `playbooksWithPlaysAdded` returns an empty list for that single book. That flag ticks the row and disables it, but the reason never reaches the user. The in-between case, where a book takes some of the plays and skips the rest, looks exactly like a book that takes all of them.

The count is already implied by the rule inside `playbooksWithPlaysAdded`. It collects the ids the book holds, then keeps the selected plays whose `teamUnit` matches the book and whose id is not among them. The size of that list is the number the row needs. At the moment the list is local to the function, and the dialog only learns whether the resulting list of books is empty.

I move that rule into its own small function, `playsMissingFrom`, and call it both from the row and from `playbooksWithPlaysAdded`. The alternative is to let the row keep calling `playbooksWithPlaysAdded` and subtract the old play count from the returned book's play count. That works, but it builds a copied book with a fresh `updatedAt` merely to get a number, and it hides what is being counted. Writing the filter a second time in the dialog would be worse, because the number on the row could drift from what confirming really adds.

The text goes into the existing `label` argument. A separate secondary line might look nicer, but `NxCheckRow` probably serves other screens too, and whether it has room for one would have to be checked first. A suffix after the name needs nothing new from that component. I put the wording in a plain function, `playbookRowLabel`, which takes the name, the gained count and the selected count, so it can be tested without composing the dialog.

Take a selection of five plays, offense O1, O2 and O3 plus defense D1 and D2, and an offense playbook called "Red Zone" that holds O1. Today its row reads "Red Zone". With the new lines `gained` is 2, so the row reads "Red Zone (adds 2 of 5 plays)". If the same book already holds O1, O2 and O3, today it is ticked and disabled with the bare name. It stays ticked and disabled, and the label becomes "Red Zone (nothing to add)". If only O2 and O3 are selected and the book holds O1, `gained` equals the selection size and the row stays "Red Zone".

The wording for the zero case needs some care in a mixed selection. A book with nothing to gain holds every play of its own side, but it does not hold the other side's plays, so "already has these plays" would be false there. "Nothing to add" is true in both situations. The partial wording can use a fixed plural: it is reached only when the gained count is above zero and below the selected count, which means at least two plays are selected.

The result of confirming stays as it is. `playsMissingFrom` uses the same id set and the same side comparison, and it filters the selection in order, so the additions come out in the same sequence. The check for empty additions that follows is untouched, so a book that gains nothing is still left out. `alreadyAll` becomes `gained == 0`, which is true in exactly the cases where the returned list was empty before.

A test should pin the three forms of `playbookRowLabel`: zero gained, some gained, and all gained, including one play out of one, which must give the bare name. Tests on `playbooksWithPlaysAdded` should also cover a mixed selection against a book that holds part of its side, because the row's count now depends on the same rule. The dialog's comment should mention the new text on the rows as well, since it describes what the checklist offers.

@@ -73,7 +73,8 @@
 /**
  * Checklist for adding the selected plays to playbooks — an [NxAlertDialog] hosting a
  * scrollable list of [PlaybookCheckRow]s. Since a playbook holds one unit, plays only ever
- * join a playbook of their own side.
+ * join a playbook of their own side. A row whose playbook would take only part of the
+ * selection, or none of it, says so next to the playbook's name.
  */
 @Composable
 fun AddSelectionToPlaybooksDialog(
@@ -124,11 +125,12 @@
                     )
                 }
                 candidates.forEach { playbook ->
+                    val gained = playsMissingFrom(playbook, plays).size
                     // A playbook that would gain nothing already holds every matching play.
-                    val alreadyAll = playbooksWithPlaysAdded(listOf(playbook), setOf(playbook.id), plays).isEmpty()
+                    val alreadyAll = gained == 0
                     val isChosen = playbook.id in chosen
                     NxCheckRow(
-                        label = playbook.name,
+                        label = playbookRowLabel(playbook.name, gained, plays.size),
                         checked = alreadyAll || isChosen,
                         enabled = !alreadyAll,
                         onCheckedChange = {
@@ -139,6 +141,31 @@
             }
         }
     }
+}
+
+/**
+ * Label of a playbook's row in the add-to-playbook checklist: the plain [name] when the
+ * playbook takes the whole selection, otherwise the name followed by how many of the
+ * [selected] plays it would gain.
+ */
+internal fun playbookRowLabel(name: String, gained: Int, selected: Int): String =
+    when (gained) {
+        // Not "already has these plays": in a mixed selection the other side's plays are not in it.
+        0 -> "$name (nothing to add)"
+        selected -> name
+        // Gaining some but not all takes at least two selected plays, so the plural always fits.
+        else -> "$name (adds $gained of $selected plays)"
+    }
+
+/**
+ * The plays from [plays] that [book] would gain: those of its own side that it does not hold
+ * yet, in selection order. Both the checklist's counts and the actual adding rely on this.
+ */
+private fun playsMissingFrom(book: PlayBook, plays: List<Play>): List<Play> {
+    val existing = book.plays.map { it.id }.toHashSet()
+    // Filters by side per book, so a mixed selection splits cleanly: each book gains only
+    // the plays of its own unit, and a book whose side has no missing plays gains nothing.
+    return plays.filter { it.teamUnit == book.teamUnit && it.id !in existing }
 }
 
 /**
@@ -155,10 +182,7 @@
     playbooks
         .filter { it.id in chosenIds }
         .mapNotNull { book ->
-            val existing = book.plays.map { it.id }.toHashSet()
-            // Filters by side per book, so a mixed selection splits cleanly: each book gains only
-            // the plays of its own unit, and a book whose side has no missing plays gains nothing.
-            val additions = plays.filter { it.teamUnit == book.teamUnit && it.id !in existing }
+            val additions = playsMissingFrom(book, plays)
             // Returning null here drops an unchanged book from the result, so the caller never
             // saves a book whose only difference would be a fresh updatedAt.
             if (additions.isEmpty()) {
